The launch and login tests spell out the same long comparison of a class name with the next requested component every time they check which screen opens. State that check once, so each test reads as the screen it expects. What is checked, and in which order, must stay the same.

Six assertions here have one shape: the expected activity's class name on the left, and nextScreen().component!!.className on the right. One expects Login, two expect MainActivity and three expect UpdateProfile. Only the class differs, yet each line repeats how a request is unwrapped into a comparable string. The UpdateProfile test shows it worst, since three identical long lines nearly hide the login, splash and main steps between them.

I want one private helper, assertOpens, beside submit, which takes the expected class and makes the same comparison. A loop over the starts in the UpdateProfile test would shorten only that test, and its first step is a login rather than a plain start, so it would fit badly. The shared base class is another possible home, but whether other tests need this still has to be checked, so I keep it local. The parameter is Class<*>, which accepts every class literal used here and needs no new import.

For the launch without a session, the present line compares Login::class.java.name with the className of the next request. With assertOpens(Login::class.java), screen.name is that same string and the right side is the same expression, so the test passes or fails on the same values. If MainActivity were requested instead, both forms would fail with the same expected and actual names. A request without a component still fails on the !! in both forms.

Order matters in the UpdateProfile test: each check has to follow its own start, so the helper is called three times in the same positions and nextScreen() is still called exactly once per check. In the login test, the check must also stay ahead of reading the stored session. One small difference is that a failure's top test frame is now in the helper, with the calling test one frame below, which still identifies the step. No new case is needed, because the existing tests exercise the helper with all three screens.

@@ -30,10 +30,18 @@
         click(window.decorView, R.id.BtnLogin)
     }
 
+    /**
+     * Checks that the next requested activity is [screen]. The names are compared because the
+     * request holds its target's class as a string.
+     */
+    private fun assertOpens(screen: Class<*>) {
+        assertEquals(screen.name, nextScreen().component!!.className)
+    }
+
     @Test
     fun launchWithoutSessionOpensLoginAfterDemoCheck() {
         start(SplashScreen::class.java)
-        assertEquals(Login::class.java.name, nextScreen().component!!.className)
+        assertOpens(Login::class.java)
     }
 
     @Test
@@ -55,7 +63,7 @@
     fun loggedInSessionIsVerifiedAndOpensMain() {
         logIn("budi")
         start(SplashScreen::class.java)
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertOpens(MainActivity::class.java)
     }
 
     @Test
@@ -87,7 +95,7 @@
         submit("budi", "rahasia")
         // The loading dialog is read right after the click, while the login request is still open.
         assertEquals("Sedang Memeriksa Akun Anda ...", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.TvMsgLoading))
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertOpens(MainActivity::class.java)
         val session = SessionManager(app)
         assertTrue(session.isLoggedIn)
         // These values are budi's seed data on the server replacement.
@@ -119,10 +127,10 @@
     fun sessionWithoutEmailOrPhoneGoesToUpdateProfile() {
         // sari's session sends login, splash and main alike to UpdateProfile.
         submit("sari", "rahasia")
-        assertEquals(UpdateProfile::class.java.name, nextScreen().component!!.className)
+        assertOpens(UpdateProfile::class.java)
         start(SplashScreen::class.java)
-        assertEquals(UpdateProfile::class.java.name, nextScreen().component!!.className)
+        assertOpens(UpdateProfile::class.java)
         start(MainActivity::class.java)
-        assertEquals(UpdateProfile::class.java.name, nextScreen().component!!.className)
+        assertOpens(UpdateProfile::class.java)
     }
 }
